A backup record can only say that it is read-only, not why. Six different backup types give the same yes, so a restore screen cannot distinguish a backup still waiting for an import or finalise step from one that is offline, stale or of no identified type, unless it repeats the type list itself.

Let callers ask a backup for the reason it is read-only. For a backup that is still waiting, also let them ask whether its date lies before a given moment, so leftovers can be picked out. The read-only answer and the JSON must stay as they are.

At present `isReadOnly` compares `type` with six constants joined by "or": `OFFLINE`, `IMPORT_PENDING`, `FINALISE_PENDING`, `UNCLASSIFIED`, `UNKNOWN` and `STALE`. The result is one boolean. The knowledge of which of the six matched exists for the length of that expression and is then thrown away. The restore screens for Exchange and for system state both hand this boolean on when they build their UI root, so at that point a pending import and an offline backup look the same.

That matters because the six do not call for the same reaction. Judging by their names, the two pending types describe a state that should pass by itself, while offline and stale do not, and unclassified and unknown say that the program cannot tell what it is looking at. A user who sees a read-only backup wants to know whether to wait or to act. A caller could read `getType` and sort it out, but then the list of six lives in two places and can drift apart.

So I want the grouping to live beside the flag and the flag to follow from it. I add a nested enum, `ReadOnlyReason`, with four values: `OFFLINE`, `PENDING`, `STALE` and `UNIDENTIFIED`. Each value holds the backup types it covers. `PENDING` takes both pending types and `UNIDENTIFIED` takes `UNCLASSIFIED` and `UNKNOWN`, while the other two map one to one. `getReadOnlyReason` looks the type up and returns an `Optional`, and `isReadOnly` becomes the question whether a reason is present. One list then serves both answers.

I considered leaving `isReadOnly` as it is and adding a few booleans next to it, one per group. That is less code at first, but it keeps the six comparisons and adds a second set of them, and nothing would force the two to agree. Returning the bare `BackupType` as the reason would add nothing over `getType`. Putting the grouping into `BackupType` itself is another possibility, but the decision about what counts as read-only is already made in this class, and I prefer not to move it.

Two inputs show the effect. With type `IMPORT_PENDING`, the present expression gives true on its second comparison and nothing more can be learned. Afterwards `isReadOnly` still gives true, and `getReadOnlyReason` gives `PENDING`. With type `UNKNOWN` it is true today and stays true, with `UNIDENTIFIED` as the reason. Any type outside the six fails every comparison today and gives false. Afterwards no reason covers it, the optional is empty, and the flag is false again.

A null type needs a look, because today every comparison with null is simply false and the method returns false without complaint. I keep the types in an `EnumSet`, whose `contains` answers false for null and does not throw, so the lookup falls through to the empty optional. An immutable set built with some other factory might reject null there, which would turn a quiet false into an exception. The sets are private to the enum and never change after construction, so sharing them between all records is harmless.

JSON is the other point to watch. `isReadOnly` carries `@JsonIgnore` because Jackson would otherwise see it as a property. `getReadOnlyReason` has the shape of a getter too and would be written out under its own name, so it needs the same annotation. The date question takes an argument, which means Jackson does not regard it as a property getter, and it needs none. The four mapped properties keep their names and their required markers, so what is written and read does not change.

The date question is `isPendingBefore`, which takes a cutoff. It is true only when the `PENDING` reason covers the type and the backup's date is strictly before that cutoff. A date equal to the cutoff gives false, as `Instant.isBefore` does. It measures from the date of the backup, since the record does not hold the moment at which the waiting began, and the comment says so to prevent a wrong reading. I let the caller supply the cutoff instead of reading the clock here, because how long is too long is the caller's decision, and a fixed instant is easy to test.

The backup chooser already makes a prototype record that suits as an example: type `IMPORT_PENDING` and a date of `Instant.ofEpochMilli(Long.MAX_VALUE)`. Its reason is `PENDING`, but with the current time as cutoff it is not pending before it, because its date lies far in the future. A missing date on a pending record would raise a null pointer exception. For any other type the check on the reason comes first, so the date is never touched. The date is a required property, and I see no reason to invent an answer for a record that lacks it.

Tests should walk over every `BackupType` value and state the expected reason, with an empty result for all types outside the six, and assert that `isReadOnly` agrees each time. A null type should give an empty reason and false. For the cutoff I want one date just before it, one equal to it, and an offline backup with an old date that still gives false. Finally, a serialised record should contain only the four known properties, which guards the annotation. The comment at the top mentions only the flag as derived from the type, so it has to mention the reason as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a Jackson-mapped description of one backup: its type, date, path and payload type, each
- * marked as a required JSON property. Plain setters make it mutable, and isReadOnly derives a flag
- * from the type without putting it into JSON.
+ * marked as a required JSON property. Plain setters make it mutable. isReadOnly derives a flag from
+ * the type and getReadOnlyReason tells why it is set; neither is put into JSON.
  */
 package com.jalvelio.dto.tasks;
 
@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 public class BackupInfo {
     @JsonProperty(required = true)
@@ -30,10 +33,9 @@
 
     @JsonIgnore
     public boolean isReadOnly() {
-        // True for exactly six types; any other type, including a null one, gives false.
-        return type == BackupType.OFFLINE || type == BackupType.IMPORT_PENDING ||
-                type == BackupType.FINALISE_PENDING || type == BackupType.UNCLASSIFIED ||
-                type == BackupType.UNKNOWN || type == BackupType.STALE;
+        // True for exactly the types that a ReadOnlyReason covers; any other type, including a
+        // null one, gives false.
+        return getReadOnlyReason().isPresent();
     }
 
     public Instant getDate() {
@@ -42,6 +44,14 @@
 
     public void setDate(Instant value) {
         this.date = value;
+    }
+
+    /**
+     * Tells whether this backup still waits for an import or finalise step although its date lies
+     * before the cutoff. The date is that of the backup, not the moment the waiting began.
+     */
+    public boolean isPendingBefore(Instant cutoff) {
+        return ReadOnlyReason.PENDING.covers(type) && date.isBefore(cutoff);
     }
 
     public String getPath() {
@@ -58,6 +68,14 @@
 
     public void setPayloadType(PayloadType value) {
         this.payloadType = value;
+    }
+
+    /**
+     * Returns why this backup is read-only, or an empty result if it is not.
+     */
+    @JsonIgnore
+    public Optional<ReadOnlyReason> getReadOnlyReason() {
+        return ReadOnlyReason.forType(type);
     }
 
     @Override
@@ -94,4 +112,32 @@
                 ", payloadType=" + payloadType +
                 '}';
     }
+
+    /**
+     * The reasons for which a backup is read-only, each with the backup types it covers.
+     */
+    public enum ReadOnlyReason {
+        OFFLINE(BackupType.OFFLINE),
+        PENDING(BackupType.IMPORT_PENDING, BackupType.FINALISE_PENDING),
+        STALE(BackupType.STALE),
+        UNIDENTIFIED(BackupType.UNCLASSIFIED, BackupType.UNKNOWN);
+
+        private final Set<BackupType> types;
+
+        ReadOnlyReason(BackupType first, BackupType... rest) {
+            this.types = EnumSet.of(first, rest);
+        }
+
+        private boolean covers(BackupType type) {
+            // An EnumSet answers false for null, so a missing type has no reason.
+            return types.contains(type);
+        }
+
+        private static Optional<ReadOnlyReason> forType(BackupType type) {
+            for (ReadOnlyReason reason : values()) {
+                if (reason.covers(type)) return Optional.of(reason);
+            }
+            return Optional.empty();
+        }
+    }
 }
